The asset summary only hands out its rows as a raw list, which stays null until someone sets it. Code that needs the value of one named row, such as the balance line, must null-check the list, loop over it and compare names itself. Code that builds a summary by hand, in tests or as a fallback screen, must create the list and fill each row through two setters. The summary should support asking for a row or its value by name, and appending a name/value row directly, without changing how it is parsed or what existing getters return.

Today the class is a plain holder. Besides the tip title, tip content and net asset strings, it keeps a List of AssetList rows behind getAsset_list and setAsset_list. The comment on getAsset_list says the list is returned as it is and is null until setAsset_list is called. Each AssetList has a name and a value. The value getter turns a blank value into "" and the name getter returns whatever was stored.

That leaves every reader of the summary doing the same work. To show one particular row, a caller has to check the list for null, walk it, skip null entries and compare names. Each caller will probably do this a little differently. To build a summary by hand, a caller has to create an ArrayList, create an AssetList with the implicit no-arg constructor, call setAsset_name and setAsset_value, add the row, and then set the list. The class owns these rows, so name-based access belongs here.

I plan three methods on the outer class. findAsset(name) returns the first row whose name equals the argument. It returns null when the name is blank, when the list is null, or when no row matches. getAssetValue(name) returns that row's value through getAsset_value, and returns "" when there is no such row. That matches the existing rule that a blank value comes back as "", so a display caller can always show the result without another check. addAsset(name, value) creates the list if it is still null, appends a new row and returns it.

On AssetList I add a name/value constructor and a small hasName(name) check. hasName compares the stored name with equals and never matches when the stored name is null. Declaring a constructor with parameters would remove the implicit no-arg one. The rows are almost certainly filled by a reflection-based JSON parser that relies on that constructor, so I declare an empty public no-arg constructor explicitly. That keeps parsing working as it does today.

I considered putting the name comparison inline inside findAsset. I keep it on the row instead because the row holds the name and its null handling. It also lets other callers test a row they already have without reading the raw name themselves. I also considered making the lookup ignore case or trim whitespace. Names come from the server as data, and quietly loosening the match could pick the wrong row, so matching stays exact.

The return type of findAsset matters. Returning null for "not found" fits the rest of the class, where an unset list is already null. For the value lookup, null would push a check back onto every caller, so "" is the better result there. A caller that needs to tell "missing row" from "blank value" can use findAsset.

Duplicate names are possible because the server sends a list, not a map. The first match in list order wins. That follows the order the server chose and stays deterministic. I will note this in the doc comment so no one expects the last entry to win.

Null entries inside the list are skipped instead of causing a failure. A parsed JSON array with a stray null element is plausible, and a lookup should not throw over it. A blank lookup name, whether null, empty or only spaces, returns null straight away through StringUtils.isBlank. The class already uses that helper for the value getter, so no new dependency is needed.

addAsset has one edge. If a caller passed an unmodifiable or fixed-size list to setAsset_list, add will throw. That is the list's contract, not something this class should hide, so I leave it. When the list is null, addAsset creates an ArrayList. The comment on getAsset_list then has to say the list stays null until setAsset_list or addAsset is called, because the old wording would become false. The header comment of the file also gains a sentence about name lookup and appending.

Nothing existing changes. getAsset_list still returns the same list object, getAsset_value still turns blanks into "", getAsset_name still returns the raw name, and the deprecated string accessors are left alone. The screen that receives the object only checks instanceof MyAssetsMainInfo and keeps a reference, and that still compiles and behaves the same. None of the new methods take no arguments with a get or is prefix that a bean-style serializer might pick up as a property. getAssetValue, findAsset and hasName all take a parameter, so the serialized form of the class does not change.

As an example, take a list holding ("balance", "100.00") and ("loan_assets", "") in that order. Today, getting the loan value means looping by hand and reading getAsset_value, which gives "". With the new methods, getAssetValue("loan_assets") gives "" and getAssetValue("balance") gives "100.00". getAssetValue("ff_assets") also gives "" because no row matches, and findAsset("ff_assets") gives null. On a fresh instance, getAsset_list() is null. After addAsset("balance", "5") it is a one-element list, and getAssetValue("balance") gives "5".

Tests should cover these points. findAsset on a null list, with a blank name, and with a list containing a null entry. The first match winning when names repeat. getAssetValue returning "" both for a missing row and for a row whose value is blank. addAsset creating the list once and appending to an existing one in order. The new no-arg constructor leaving both fields null, so getAsset_value still gives "".

@@ -1,13 +1,15 @@
 /*
  * Holds an asset summary: a tip title and content, a net asset string and a list of AssetList
  * name/value rows. Four deprecated string fields still have plain accessors. The outer class does
- * not implement Serializable, while AssetList does.
+ * not implement Serializable, while AssetList does. Rows can be looked up by name and appended
+ * one at a time.
  */
 package com.obtelio.bkclient.model;
 
 import com.syvotia.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssetsMainInfo {
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until setAsset_list is called.
+	 * Returns the stored list itself, which is null until setAsset_list or addAsset is called.
 	 */
 	public List<AssetList> getAsset_list() {
 		return asset_list;
@@ -91,6 +93,44 @@
 
 	public void setAsset_list(List<AssetList> asset_list) {
 		this.asset_list = asset_list;
+	}
+
+	/**
+	 * Returns the first row whose name equals the given name, or null when the name is blank,
+	 * the list is null or no row matches. Null entries in the list are skipped.
+	 */
+	public AssetList findAsset(String name) {
+		if (StringUtils.isBlank(name) || asset_list == null) {
+			return null;
+		}
+		for (AssetList asset : asset_list) {
+			if (asset != null && asset.hasName(name)) {
+				return asset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first row with the given name, or "" when there is no such row.
+	 * A blank value also comes back as "", as with getAsset_value.
+	 */
+	public String getAssetValue(String name) {
+		AssetList asset = findAsset(name);
+		return asset == null ? "" : asset.getAsset_value();
+	}
+
+	/**
+	 * Appends a row with the given name and value, creating the list first if it is still null.
+	 * Returns the new row.
+	 */
+	public AssetList addAsset(String name, String value) {
+		if (asset_list == null) {
+			asset_list = new ArrayList<AssetList>();
+		}
+		AssetList asset = new AssetList(name, value);
+		asset_list.add(asset);
+		return asset;
 	}
 
 	/**
@@ -102,8 +142,24 @@
 		private String asset_name;
 		private String asset_value;
 
+		public AssetList() {
+		}
+
+		public AssetList(String asset_name, String asset_value) {
+			this.asset_name = asset_name;
+			this.asset_value = asset_value;
+		}
+
 		public String getAsset_name() {
 			return asset_name;
+		}
+
+		/**
+		 * Whether this row's name equals the given name exactly. A row without a name matches
+		 * nothing.
+		 */
+		public boolean hasName(String name) {
+			return asset_name != null && asset_name.equals(name);
 		}
 
 		/**
